Zooming on the graffiti pager can leave the pager in the wrong state. A pinch that ends at exactly the normal size still blocks swiping. A double tap "reset" puts the scale back but leaves the picture wherever it was panned. Dragging an unzoomed page shifts the picture while the pager is also swiping. Coming back to a page that is still zoomed does not block swiping again. Swiping should be allowed exactly when the page on screen is unzoomed, and a reset should really bring the page back to its starting view.

Today the paging lock is set in two places. onScale sets it from the pinch result and onDoubleTap clears it. Both write straight to ((NoScrollViewPager)listviewpage).setScroll. The lock is one flag on the pager, but zoom belongs to each of the three GraffitiView pages. The gesture handlers always pick the page again through listview.get(listviewpage.getCurrentItem()). Nothing ties the flag to the scale of whichever page is current.

The first cause is in onScale. After multiplying the current scale by detector.getScaleFactor(), the code clamps the result. A result above mMaxScale becomes 4 and locks paging. A result below mMinScale becomes 1 and unlocks paging. Anything else, including a result of exactly 1, falls into the else branch and locks paging. So a page at scale 2 pinched by a factor of 0.5 lands on 1 exactly. Paging stays locked even though the page is at its normal size. The user then has to double tap, or pinch below the normal size, to swipe again. The existing comment already says this, but it is not sensible behaviour.

The second cause is the double tap. onDoubleTap calls mGraffitiView.setScale(1f, e.getX(), e.getY()). That passes raw view coordinates as the pivot. onScale, in contrast, converts the focus through toX and toY before passing it to setScale, so the two calls disagree about what the pivot means. Worse, a reset that only changes the scale keeps the pan offset. Take a page at scale 2 that was dragged to trans around (-300, -120) and then double tapped at (500, 400). It goes back to scale 1, but the picture is still shifted by some amount that depends on how setScale treats that pivot. It does not return to the view it opened with.

The third cause is onScroll. It pans unconditionally, subtracting distanceX and distanceY from the translation. When paging is enabled at scale 1, a horizontal drag both scrolls the pager and moves the picture. A drag with distanceX of 20 on an unzoomed page lowers transX by 20 while the page slides away. When the user swipes back, the picture sits off centre.

The last gap is page changes. Because the lock follows the last gesture rather than the page, it can drift. A page can be left zoomed if the pager moves while it was zoomed, for example during settling or through a later programmatic selection. When that page becomes current again, nothing re-applies the lock. The reverse case also exists: a lock from a zoomed page can stay on after the pager moves to an unzoomed one.

I want one rule that every path uses: paging is allowed exactly when the current page's scale is not above mMinScale. I will put that rule in a small private method on the activity, updatePaging. It reads view.getScale() and calls setScroll(!zoomed). Next to it goes resetZoom, which puts a page back to mMinScale with translation (0, 0) and then calls updatePaging. Both live on the outer class, so the anonymous GestureDetector listener and the inner GraffitiGestureListener share them. Neither one repeats the cast and the condition.

One option the code suggests is to patch each branch in onScale, moving the equality case into the unlock branch, and leave the rest alone. That fixes the exact-1 case but keeps three separate writers of the flag and adds nothing for page changes. Another option is to track a per-page zoomed flag in the activity. That would duplicate state GraffitiView already holds in getScale(). Reading the scale back from the view after it has been set avoids both problems.

In onScale the clamp stays as it is, with [1, 4] and the same bounds. Only what follows changes. If the clamped scale is above mMinScale, the page is scaled around the converted focus as before. Otherwise the page goes through resetZoom, so a pinch that collapses to normal size also centres the picture, the same as a double tap. In both cases updatePaging runs afterwards. With the earlier example, 2 × 0.5 = 1 now unlocks paging instead of locking it. A result of 3.5 × 1.2 = 4.2 still clamps to 4 and locks. The two-finger pan before the scale still runs and is simply overridden when the page ends up reset. mLastFocusX and mLastFocusY are still stored, so a pinch that dips to 1 and grows again continues smoothly from the reset position.

onDoubleTap becomes resetZoom on the current page. That removes the raw-coordinate pivot entirely, because once the translation is set to (0, 0) afterwards, the pivot no longer matters. It also uses mMinScale instead of a literal 1f. The page now really returns to its starting view, and the super call and its return value stay as they were. One assumption: that translation (0, 0) at scale 1 is the fitted, centred position. That is probably how GraffitiView works, since it keeps its own centring apart from the user translation, but it still has to be checked against the view.

onScroll gains an early return. After picking the current page, it returns false without touching the translation if getScale() is not above mMinScale. Drag pan then only works on a zoomed page, which is exactly when paging is locked, so pager swipes and picture drags no longer compete. The touch listener still returns true for every event, so nothing changes in how events are consumed. Only the pan itself is skipped.

For page changes I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls updatePaging on the page at the new position. The existing setScroll(true) before setAdapter stays, because all pages start unzoomed. Since the class already overrides onContextClick, the support library is probably recent enough to offer addOnPageChangeListener. A page that the user leaves while zoomed keeps its zoom, and the lock comes back when that page is selected again.

Edge cases: getScale() right after setScale(mMinScale, …) should compare equal to mMinScale, because 1f is exactly representable. So the greater-than test does not flicker. Scale factors near 1 that leave the page at 1.0001 count as zoomed, which is correct because the page is slightly enlarged. The NoScrollViewPager cast is still required, as before, and the createBitmapFromPath overloads that other code relies on are untouched.

Finally the header comment has to describe the new behaviour. Swiping follows the current page's zoom, including after a page change. A double tap or a pinch down to the minimum re-centres the page. Drag pan only works while zoomed. The onScale and onDoubleTap comments that describe the old branch behaviour have to be rewritten so they do not contradict the code.

A Robolectric test could drive the activity built with buildActivity(ViewPageTest.class).setup() and set the current page's scale directly. It should check four things: paging is enabled after the scale returns to 1, onScroll leaves the translation unchanged at scale 1, a double tap after a pan leaves transX and transY at 0, and selecting a page that is still zoomed disables paging again.

@@ -5,8 +5,10 @@
  * sends every page touch to two detectors: a GestureDetector that only acts on double tap, and a
  * TouchGestureDetector whose GraffitiGestureListener pans and zooms. Each gesture handler re-reads
  * the current page from listview by the pager's current item into the shared mGraffitiView field.
- * Pager swiping is turned off while a page is zoomed and turned back on when zoom reaches the
- * minimum or a double tap resets it.
+ * Pager swiping is allowed exactly while the current page is at the minimum scale. It is updated
+ * after every pinch, every double tap and every page change, so it always follows the page on
+ * screen. A double tap, or a pinch that ends at the minimum scale, puts the page back to its
+ * starting view with no pan. Drag pan only moves a page that is zoomed in.
  */
 package cn.hzw.graffiti;
 
@@ -148,11 +150,10 @@
              */
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap sets the current page's scale back to 1 at the tap point and lets the
-                // pager swipe again, which undoes the paging lock set by onScale.
+                // Double tap puts the current page back to the minimum scale with no pan and lets
+                // the pager swipe again, which undoes the paging lock set by onScale.
                 mGraffitiView = (GraffitiView) listview.get(listviewpage.getCurrentItem());
-                mGraffitiView.setScale(1f,e.getX(),e.getY());
-                ((NoScrollViewPager)listviewpage).setScroll(true);
+                resetZoom(mGraffitiView);
                 return super.onDoubleTap(e);
             }
 
@@ -331,11 +332,38 @@
         ((NoScrollViewPager)listviewpage).setScroll(true);
 
         listviewpage.setAdapter(new StaffTagPagerAdapter(listview));
+        // Each page keeps its own zoom, so the paging lock has to follow the page that becomes
+        // current rather than whatever the last gesture left behind.
+        listviewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePaging((GraffitiView) listview.get(position));
+            }
+        });
         // This is created after the page touch listeners that use it. Touches are only delivered
         // after onCreate returns, so it is set by the time onTouch runs.
         mTouchGestureDetector = new TouchGestureDetector(ViewPageTest.this, new GraffitiGestureListener());
     }
 
+
+    /**
+     * Puts a page back to the minimum scale with no pan, then updates the paging lock for it.
+     * The pivot passed to setScale does not matter because the translation is cleared after it.
+     */
+    private void resetZoom(GraffitiView view) {
+        view.setScale(mMinScale, 0, 0);
+        view.setTrans(0, 0);
+        updatePaging(view);
+    }
+
+    /**
+     * Lets the pager swipe only while the given page is not zoomed in. For example, a scale of 1
+     * allows swiping and a scale of 1.5 blocks it.
+     */
+    private void updatePaging(GraffitiView view) {
+        boolean zoomed = view.getScale() > mMinScale;
+        ((NoScrollViewPager) listviewpage).setScroll(!zoomed);
+    }
 
     /**
      * Pan and zoom handler for the current page; its focus fields carry state from one onScale
@@ -352,6 +380,12 @@
 
             mGraffitiView = (GraffitiView) listview.get(listviewpage.getCurrentItem());
 
+            // An unzoomed page does not pan: the pager is free to swipe then, and a drag must not
+            // also push the picture off centre.
+            if (mGraffitiView.getScale() <= mMinScale) {
+                return false;
+            }
+
             // Subtracting the distances moves the picture with the finger. For example, distanceX
             // -10 raises transX by 10.
             mGraffitiView.setTrans(mGraffitiView.getTransX() - distanceX, mGraffitiView.getTransY() - distanceY);
@@ -390,21 +424,22 @@
             mToucheCentreXOnGraffiti = mGraffitiView.toX(mTouchCentreX);
             mToucheCentreYOnGraffiti = mGraffitiView.toY(mTouchCentreY);
             // The scale is clamped to [1, 4]. For example, 3.5 times a factor of 1.2 is 4.2 and
-            // becomes 4, with paging off. Only a result below 1 turns paging on; a result of
-            // exactly 1 falls into the else branch and turns paging off.
+            // becomes 4. A result at the minimum, such as 2 times 0.5, resets the page to its
+            // starting view instead of leaving it panned at normal size.
             float scale = mGraffitiView.getScale() * detector.getScaleFactor();
             if (scale > mMaxScale) {
                 scale = mMaxScale;
-                ((NoScrollViewPager)listviewpage).setScroll(false);
-
             } else if (scale < mMinScale) {
-               ((NoScrollViewPager)listviewpage).setScroll(true);
-                scale =mMinScale;
-
-            }else{
-                ((NoScrollViewPager)listviewpage).setScroll(false);
-            }
-            mGraffitiView.setScale(scale,mToucheCentreXOnGraffiti, mToucheCentreYOnGraffiti);
+                scale = mMinScale;
+            }
+            if (scale > mMinScale) {
+                mGraffitiView.setScale(scale, mToucheCentreXOnGraffiti, mToucheCentreYOnGraffiti);
+            } else {
+                resetZoom(mGraffitiView);
+            }
+            // Paging follows the scale the page really has now: off while zoomed, on at the
+            // minimum, including a result of exactly 1.
+            updatePaging(mGraffitiView);
 
             // Stored so the next onScale in this pinch can pan by the change in focus.
             mLastFocusX = mTouchCentreX;
